Tapping the hint in ExpandableTextView shows the whole text, but setting text always cuts it again, and nothing outside the view can read or restore that state. In the comment lists, a comment the reader has opened closes whenever its row is bound again. Callers should be able to read whether the text is expanded, set it from code, and hear when a hint tap changes it; changes made from code should not be announced. Setting text should still cut it, and should always trigger a fresh layout. Click-hint behaviour stays as it is.

The state that matters here is the private boolean `expanded`. Today it is written in two places, `setText`, which puts it to false, and the hint branch of `onTouchEvent`, which flips it. There is no accessor for it beside `getIsClickHint` and `setClickHint`, so a caller has no way to learn that a reader has opened a text, and no way to open it on the reader's behalf.

That is a real gap for the way the view is used. The comment and reply adapters call `setText` with the bean's content while they bind a row. Each such call runs `expanded = false`, so an opened comment goes back to its cut form when its row is bound again, whether because it scrolled away and returned or because the list was refreshed.

Take a long comment as an example. The reader taps the expand hint, and `expanded` goes from false to true. The adapter then binds the same row with the same string. Under the present lines `setText` leaves `expanded` at false and the reader has to tap again. With the new methods the adapter can store true when the tap is announced, call `setText`, then call `setExpanded(true)`, and `expanded` ends at true.

One tempting alternative is to let `setText` keep the state when the incoming text equals the current one. I reject that. Rows are reused, so two different comments with the same words would share a state, and one comment whose row moved to another view would still lose it. The view cannot know which item it stands for; only the caller does, so the caller should hold the state and the view should expose it.

It follows that `setText` keeps its present meaning and still resets to the cut form. Existing callers rely on that, probably without thinking about it: a reused row must not come up open because the previous comment was open. Restoring is therefore an explicit step after `setText`, and I say so in the class comment and on `setExpanded`, since calling the two in the other order silently loses the state.

For the announcement I add a small nested interface, `OnExpandChangeListener`, with one method that receives the view and the new state. It fires only for a tap on a hint. If `setExpanded` fired it too, an adapter restoring state during binding would be told about its own call, and a listener that refreshes the list in response could go round in circles. The caller already knows what it has just set.

The tap branch currently saves `fullText` in a local, calls `setText`, and then overwrites `expanded`, because `setText` has just cleared it. With `setExpanded` available that dance is unnecessary: the branch passes the negated state, and the method stores it and puts the whole text back for fitting. To share the latter part I move the resetting of `hintStart` and `fittedWidth`, together with the call to the parent's `setText`, into a private `showFullText`.

That helper also asks for a layout explicitly. The comment on `fittedWidth` says 0 means the text needs fitting again, and the fitting is probably done while measuring. `TextView` does not always request a layout when its text changes: with a fixed width and an unchanged text height it merely redraws. An opened text and the same text without its collapse hint often have the same height, so the view could be left showing everything with no hint at all.

This matters more once state is restored from outside. Suppose a reused row last showed an open comment of ten lines and now receives another of ten lines whose saved state is false. `setExpanded(false)` returns at once because `setText` has already set false, so the cut form depends entirely on `setText` leading to a measure. Putting `requestLayout` in the shared helper covers that case as well as the tap. The cost is a layout pass in cases where `TextView` would have skipped one, which I accept.

The click-hint flag needs care. A tap clears it so that the view's own click listener can recognise that tap, and the comment adapter checks it and sets it back to true. `setExpanded` must not touch it: no click follows a call from code, so a cleared flag would make the next genuine click look like a hint tap. Hence the clearing stays in `onTouchEvent`, and it comes before the listener is called, so a listener that reads the flag sees the settled value.

Short texts deserve a word. A caller may call `setExpanded(true)` on a text that needs no hint. I let the flag be stored anyway, because whether a text needs cutting depends on the width and may not be known yet when the row is bound. `isExpanded` thus reports the wanted state rather than whether a hint is on screen, and the comments on the field and the getter say this.

The parent constructor may call `setText` before this class's own fields are initialised. The helper only assigns two ints, passes on `fullText` and `bufferType`, and requests a layout, none of which relies on an initialiser here. The listener field has no initialiser either and is only consulted on a tap, where null simply means nobody is listening.

A test should pin down that `setText` after `setExpanded(true)` leaves `isExpanded` false, that `setExpanded` changes neither the click-hint flag nor calls the listener, and that a tap on the hint does both, with the listener given the new state. It should also set a text of equal height on an opened view of fixed width and check that a layout is requested and that, once it has run, the text is cut again.

@@ -20,13 +20,33 @@
  *
  * A tap on a hint clears the click-hint flag, so the view's own click listener can tell that tap
  * apart (getIsClickHint() is false) and set the flag back with setClickHint(true).
+ *
+ * Setting text always cuts it again. A list that binds its rows anew can keep the state of each
+ * item itself: it hears of taps on a hint through setOnExpandChangeListener() and brings the state
+ * back with setExpanded(), called after setText().
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 4;
     private static final String ELLIPSIS = "\u2026";
 
+    /**
+     * Hears of the taps on a hint that expand the text or cut it again.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the tap has changed the state; not called for setExpanded() or setText().
+         *
+         * @param view     the view whose hint was tapped
+         * @param expanded true when the whole text is shown now, false when it is cut again
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
     private CharSequence fullText;
     private BufferType bufferType;
+    /**
+     * Whether the whole text is wanted; makes no difference while the text is short enough anyway.
+     */
     private boolean expanded;
     private boolean isClickHint = true;
     /**
@@ -37,6 +57,7 @@
      * The text width the shown text was fitted to; 0 when it needs fitting again.
      */
     private int fittedWidth;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -55,9 +76,18 @@
         fullText = text;
         bufferType = type;
         expanded = false;
+        showFullText();
+    }
+
+    /**
+     * Puts the whole text back without a hint, to be fitted again by the next measuring.
+     */
+    private void showFullText() {
         hintStart = -1;
         fittedWidth = 0;
-        super.setText(text, type);
+        super.setText(fullText, bufferType);
+        // TextView skips the layout when the new text is as high as the old one
+        requestLayout();
     }
 
     public boolean getIsClickHint() {
@@ -66,6 +96,32 @@
 
     public void setClickHint(boolean clickHint) {
         isClickHint = clickHint;
+    }
+
+    /**
+     * Whether the text is set to show whole. This can be true for a text too short to need a hint.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text or cuts it again, as a tap on the hint does, but without clearing the
+     * click-hint flag or calling the listener. Call it after setText(), which always cuts the text.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        showFullText();
+    }
+
+    /**
+     * Sets the listener for taps on a hint, or removes it with null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     @Override
@@ -123,11 +179,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP
                 && getOffsetForPosition(event.getX(), event.getY()) >= hintStart) {
-            boolean expand = !expanded;
-            CharSequence text = fullText;
-            setText(text, bufferType);
-            expanded = expand;
+            setExpanded(!expanded);
             isClickHint = false;
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(this, expanded);
+            }
         }
         return true;
     }
